The URL filter of a site can only say which pages to take in. A site that wants everything under its docs except an archive or changelog section has to list every other section by hand. Let a filter line starting with "!" leave out the URLs it matches, so unwanted sections are neither crawled nor returned. Filters without that prefix must keep working as they do.

Today each non-blank line of the site's URL filter goes into a single list, `urlFilters`, and a discovered link is kept when that list is empty or when `matchesFilter` accepts the link. Every line after the first can therefore only widen what is taken in. Someone who wants a whole section minus one corner has no way to say so, and the unwanted pages cost a fetch each as well as cluttering the result.

I want to read a leading "!" as "leave these out" and collect such lines in a second list, `urlExclusions`. A link that passes the existing filter check is then tested against that list and skipped on a match. The test goes before the visited check, so an excluded link never reaches the queue or the new URLs. I reuse `matchesFilter` for both lists, so the text after the "!" follows the same matching rules as an ordinary line. Putting the prefix inside `matchesFilter` is the other option, but it would then have to track whether any including line exists at all, which two lists express with less code. Keeping them apart also settles precedence: an exclusion wins wherever it stands in the text.

Take a filter text of `/docs` followed by `!/docs/archive`, and a link whose path is `/docs/archive/v1`. At present both lines land in `urlFilters`, the first one matches and the link is kept; the second is only a literal string that this link does not contain. With the new lines `urlFilters` holds `/docs`, `urlExclusions` holds `/docs/archive`, and the link is skipped, while `/docs/intro` still passes. If the text is only `!/docs/archive`, `urlFilters` stays empty, so everything except the archive passes, which is what such a filter plainly means. Today that same text would reject nearly every link.

A bare "!" needs care, because an empty exclusion would match every URL through `contains("")`, the same trap the present comment names for blank lines. I strip the prefix, trim again and only then apply the blank check, so such a line is dropped and `! /docs/archive` works too. One meaning does change: a line that begins with "!" as literal text used to include URLs containing it. That is probably very rare, and such a path can still be matched by starting the line with the preceding slash. An excluded page is not fetched either, so pages linked only from it are not discovered, which suits leaving out a section.

`SiteController` builds the crawler from a site and calls `crawl()`, so it needs no change. Tests should pin down an include combined with an exclusion in both orders, an exclusion on its own, a bare "!" being ignored, and a filter text without any "!" giving the same links as before. Whether the site form describes the filter syntax still has to be checked, since a hint there would help users find the prefix.

@@ -124,18 +124,29 @@
 		for( SiteLink link : existingLinks )
 			visited.add( link.getUrl() );
 
-		// Build URL filter list (split by newline)
+		// Build URL filter lists (split by newline). A line starting with "!" excludes the URLs
+		// that the rest of the line matches; every other line includes them.
 		String filterText = site.getUrlFilter();
 		List<String> urlFilters = new ArrayList<>();
+		List<String> urlExclusions = new ArrayList<>();
 		if( !StringUtils.isBlank( filterText ) )
 		{
-			// Accepts both LF and CRLF line endings. Blank lines are dropped so they cannot match
-			// every URL through contains("").
+			// Accepts both LF and CRLF line endings. Blank lines and a bare "!" are dropped so they
+			// cannot match every URL through contains("").
 			for( String line : filterText.split( "\\r?\\n" ) )
 			{
 				String trimmed = line.trim();
+				boolean exclusion = trimmed.startsWith( "!" );
+				if( exclusion )
+					trimmed = trimmed.substring( 1 ).trim();
+
 				if( StringUtils.isNotBlank( trimmed ) )
-					urlFilters.add( trimmed );
+				{
+					if( exclusion )
+						urlExclusions.add( trimmed );
+					else
+						urlFilters.add( trimmed );
+				}
 			}
 		}
 
@@ -214,6 +225,11 @@
 
 					// Apply URL filters if any
 					if( !urlFilters.isEmpty() && !matchesFilter( absoluteUrl, urlFilters ) )
+						continue;
+
+					// Exclusions win over the filters above, whatever their order in the text.
+					// An excluded page is not fetched, so its own links are not followed either.
+					if( !urlExclusions.isEmpty() && matchesFilter( absoluteUrl, urlExclusions ) )
 						continue;
 
 					// Already visited?
